The dialog that opens after the close-button animation always takes half of the screen width and half of the screen height, whichever way the device is held. On a phone held upright that leaves a tall, narrow box, because half of an already short side is very little room for text and controls. When the screen is taller than it is wide, the dialog should take 80% of the width and still half of the height. Landscape and square screens should keep the size they get today, and the conditions for showing the dialog should not change.

When the animation ends and DialogView.canShow allows it, the callback builds a two-element array, width first and height second, by multiplying each screen dimension by 0.5f and truncating to an int. The same share applies to both axes, and nothing in that calculation asks which side is the longer one. The dialog therefore always has the same proportions as the screen, at half the scale.

That suits a wide screen, where half the width is still a comfortable span. It suits an upright phone badly. On a screen of 1080 by 2400 pixels the present lines give 540 by 1200, a column more than twice as tall as it is wide. At a density of three pixels per dp, 540 pixels is only 180 dp, which is tight for anything holding a line of text and something to tap. The height is generous in the same case, so the shortage is in the width alone.

I want the width share to depend on the shape of the screen: 0.8 when the width is smaller than the height, 0.5 otherwise. The height share stays 0.5 throughout. With those rules the 1080 by 2400 screen gives 864 by 1200, which is still clearly a dialog with margins on both sides but has far more usable width. The same device turned on its side, 2400 by 1080, gives 1200 by 540 under the present lines and 1200 by 540 under the new ones.

Raising the single factor for everything would be the shorter route, but it would enlarge the dialog in landscape too, where nobody needs the extra width, and would make it taller in portrait, where it already has plenty of height. Another route is to ask the platform configuration for its orientation. I prefer comparing the two numbers the calculation already fetches through ScreenUtils, because the decision then rests on exactly the values being scaled and cannot disagree with them. It also needs no new import.

The comparison has to be strict. A square screen, say 1080 by 1080, is not narrower than it is tall, so it falls on the unchanged side and still yields 540 by 540. Odd sizes keep their truncation: 1079 pixels at a half share is 539.5 and becomes 539, as it does now. The new share goes through the same multiply and cast, so there is no second rounding rule to keep in mind.

I put the arithmetic in a small static method that takes the two dimensions and returns the array, and leave the callback to fetch the dimensions and pass them in. The shares become named constants, so the reason one differs from the other is written down where the numbers are. The method takes floats because the factors are floats already; an integer dimension widens on the way in, which is the same promotion the present multiplication performs. I expect ScreenUtils.getScreenSize to return an int, or at most a float, and that is worth confirming when it compiles.

Nothing outside this calculation needs to move. The local variable keeps its name, its type and its order of width then height, so the code that builds the dialog probably takes it exactly as before. The canShow condition stays in front of it, and the two screen lookups still happen only once that condition has passed. The constructor is untouched, so BannerViewLockClickListener can go on creating the callback with a single argument, and the dismiss and result listeners still reach the banner through the same owner chain.

The one thing a user will notice is the wider dialog on upright screens, and that includes upright tablets. A tablet of 1600 by 2560 pixels goes from 800 wide to 1280. That is larger than strictly necessary, but it still leaves a tenth of the width free on each side, and a separate limit for large screens would need a density-aware rule that this small calculation does not otherwise call for. The comments that describe the callback should mention the portrait case, since a reader would otherwise take the size to be uniform.

Tests can call the sizing method directly with plain numbers, without an Android screen. They should pin 1080 by 2400 to 864 by 1200, 2400 by 1080 to 1200 by 540, and the square 1080 by 1080 to 540 by 540, the last one guarding the strict comparison. A case with an odd dimension, such as 1079 wide and 1079 tall giving 539 and 539, fixes the truncation. How the dialog's contents lay out in the wider box is better judged by eye on a device in both orientations.

@@ -7,9 +7,21 @@
 /**
  * Callback that handles UI/dialog behavior after the close-button animation.
  * Re-enables the close button and attempts to display the dialog
- * if conditions allow.
+ * if conditions allow. The dialog is sized from the screen dimensions,
+ * with a larger share of the width on portrait screens.
  */
 class BannerViewLockAnimationCallback implements AnimationHelper.AnimationCallback {
+
+    /**
+     * Share of a screen dimension that the dialog takes by default.
+     */
+    private static final float DEFAULT_DIALOG_RATIO = 0.5f;
+
+    /**
+     * Share of the screen width that the dialog takes in portrait,
+     * where half of the width is too narrow.
+     */
+    private static final float PORTRAIT_DIALOG_WIDTH_RATIO = 0.8f;
 
     /**
      * Reference to the outer click listener that owns this callback.
@@ -38,7 +50,8 @@
 
     /**
      * Called when the close-button animation completes.
-     * Re-enables the button and attempts to display the dialog if allowed.
+     * Re-enables the button and attempts to display the dialog if allowed,
+     * sized to suit the current shape of the screen.
      */
     @Override
     public void onAnimationEnd() {
@@ -49,11 +62,11 @@
         // Show the dialog only if it is allowed
         if (DialogView.canShow(owner.owner.getContext())) {
 
-            // Compute dialog size: 50% of screen width/height
-            int[] dialogSize = new int[]{
-                    (int) (ScreenUtils.getScreenSize(owner.owner.getContext(), true) * 0.5f),
-                    (int) (ScreenUtils.getScreenSize(owner.owner.getContext(), false) * 0.5f)
-            };
+            // Compute dialog size from the current screen width/height
+            int[] dialogSize = computeDialogSize(
+                    ScreenUtils.getScreenSize(owner.owner.getContext(), true),
+                    ScreenUtils.getScreenSize(owner.owner.getContext(), false)
+            );
 
             // Create and configure the dialog
             DialogView dialogView = new DialogView(
@@ -72,4 +85,24 @@
             dialogView.show();
         }
     }
+
+    /**
+     * Computes the dialog size for the given screen dimensions.
+     * A screen that is taller than it is wide gets a wider dialog;
+     * any other screen gets half of each dimension.
+     *
+     * @param screenWidth  The screen width in pixels
+     * @param screenHeight The screen height in pixels
+     * @return The dialog width and height in pixels, in that order
+     */
+    static int[] computeDialogSize(float screenWidth, float screenHeight) {
+        float widthRatio = screenWidth < screenHeight
+                ? PORTRAIT_DIALOG_WIDTH_RATIO
+                : DEFAULT_DIALOG_RATIO;
+
+        return new int[]{
+                (int) (screenWidth * widthRatio),
+                (int) (screenHeight * DEFAULT_DIALOG_RATIO)
+        };
+    }
 }
